A footer carries five separate column fields and any of them may be null. Code that renders it has to check each field by hand to find the columns that exist. Callers need a simple way to get the present columns in their display order, with the missing ones left out.

The footer holds column1 through column5 as public fields. The constructor stores null for every column whose bit in seen is clear. The field comment already warns that any of the five may be null, so readers must check before use. In practice each caller that lays out a footer repeats the same five null checks and keeps the order by hand. A footer with two real columns shows the cost: the caller still inspects all five fields to learn that.

I want a method on the footer itself that returns the columns that are present, from column1 to column5, with nulls skipped. This belongs with the class, because only the class knows that the five fields form one ordered sequence. I leave the fields public and unchanged so the surrounding settings code can keep reading footer the way it does now. I considered a getter-style name, but a name that looks like a bean property could be picked up by reflection-based mappers as an extra "columns" value. That would change what gets written. A plain name, presentColumns, avoids this. The kotlinx serializer here is written out by hand and only touches the five elements, so the serialized form stays exactly as it is.

The method copies the five fields into an array in order, adds each non-null one to a new ArrayList, and returns it. Each call builds a new list, so a caller that modifies the result cannot affect the footer, which stays immutable. This needs imports for List and ArrayList next to the existing imports.

For a footer decoded with seen = 5, column1 and column3 hold values and the other three are null. Today a caller finds this only by testing all five fields. With the new method it gets a list of two entries, column1 followed by column3. A footer decoded from input with no columns has seen = 0 and returns an empty list. A test should cover these cases, a footer with all five columns present (five entries in order), and a check that modifying the returned list leaves a second call unchanged.

@@ -7,6 +7,9 @@
  * column1 through column5 in the descriptor, both serializer methods and the constructor.
  */
 package nl.beltevia.news.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -160,6 +163,21 @@
     public final String toString() {
         // Null columns appear as the text "null" through string concatenation.
         return "SettingsFooter(column1=" + this.column1 + ", column2=" + this.column2 + ", column3=" + this.column3 + ", column4=" + this.column4 + ", column5=" + this.column5 + ")";
+    }
+
+    /**
+     * Returns the columns that are present, in order from column1 to column5, skipping null ones.
+     * The list is a fresh copy, so changing it does not affect this footer.
+     */
+    public final List<SettingsFooterColumn> presentColumns() {
+        SettingsFooterColumn[] all = {this.column1, this.column2, this.column3, this.column4, this.column5};
+        List<SettingsFooterColumn> present = new ArrayList<>(all.length);
+        for (SettingsFooterColumn column : all) {
+            if (column != null) {
+                present.add(column);
+            }
+        }
+        return present;
     }
 
     public final static class Companion {
